Decoding JSON into a coded event can leave it describing something the text never said. When an instance is reused and the new text has no value, or a null one, the previous value stays beside the new code. A fractional or out-of-range code is quietly turned into a different number instead of being refused. Decoding should leave an event holding exactly what the text says, or throw JSONException, naming the event and the bad code, and leave the event as it was. Whole-number codes, including quoted ones, must still be read, and the JSON we write must not change.

The heart of this class is decode, and its contract is weaker than it should be. It assigns the code straight from getLong, and then touches the value field only when the JSON carries a non-null value. The comment above it admits the consequence: a missing or null value leaves the field unchanged, which is null only on a freshly built instance. Since decode is a public method that fills the object it is called on, nothing guarantees that the instance is fresh.

Take an event that already holds code 1001 and value "home", and decode a text whose nested object is {"code":1002}. Under the present lines the code becomes 1002 and the value stays "home", a pair that appears in neither text. With the new lines the value reads as null and is assigned as null, so the event holds 1002 and nothing else. For an event made of just these two parts, a stale half is as bad as a wrong one.

The second weakness is how the code is read. getLong converts whatever number the parser produced, so a code of 1001.5 becomes 1001 without complaint. A code is an identifier, not a measurement, and rounding it turns one event into another that may well exist. The same goes for a number too large for a long, which the conversion does not preserve. I want such a text refused, because a wrong identifier travels on silently while an exception stops where the bad data came in.

Quoted codes deserve the same care. getLong accepts "1001" as a string, and on Android it probably goes through a double to do so, which means a quoted 9007199254740993 can come back as 9007199254740992. I do not want to reject strings, since that would break texts that work today. I would rather read them exactly, so both the ordinary quoted code and the very large one give the number that is written.

BigDecimal fits this well. I take the raw object with get, accept it if it is a Number or a String, build a BigDecimal from its text and ask for longValueExact. That method throws for a non-zero fraction and for anything outside the range of a long, which is precisely the line I want to draw. It also keeps harmless spellings working: 1001.0 still gives 1001, and so does "1001.0". Trimming the text first keeps a quoted code with stray spaces readable, which parsing through a double would tolerate too.

Long.parseLong would be the shorter choice for strings, but it refuses "1001.0" and would need a separate path for numbers the parser has already turned into a double. Comparing getLong with getDouble is another option, yet it brings back the precision problem for large identifiers. One exact conversion covers all the shapes without a special case for each.

As for failure, decode currently writes the code before it looks at the value, so an error while reading the value would leave the new code beside the old value. Whether getString can actually fail on a non-null entry depends on the org.json implementation; Android's probably converts it to text. I do not want the class to rely on that. Reading both fields into locals and assigning only afterwards makes the question irrelevant: a rejected text leaves the instance holding what it held before.

An alternative would be for decode to build and return a new event, leaving the receiver alone. That does not suit an abstract class whose subclasses ConcreteEvent and RegexEvent extend it, as there is no general way to create the right one here, and anybody who calls decode and then keeps using the receiver would find it empty. Resetting both fields at the top of the method is simpler, but it destroys a good event whenever the text turns out to be bad. Read first and assign last has neither drawback.

The exception type stays JSONException, which decode already declares. A missing code still fails in get, much as it does through getLong. An explicit null or a boolean is neither a Number nor a String, so it is refused directly. For every code that is present but unusable, the message now starts with the class key and ends with the raw code, because a generic conversion error says little about which event was malformed. Where a conversion failed, I attach that exception as the cause. NumberFormatException and ArithmeticException are unrelated types, hence the two catch clauses.

The writing side keeps its output. toJSON puts the same two entries in the same order, and a null value is still left out. What improves is what that omission means: an absent value now reliably reads back as null even into a reused instance, so the comment there should say so. Since reading and writing must agree on the two field names, I give them constants instead of repeating the literals. An event with no code at all still writes an object that decode refuses; I leave that alone, because throwing from toJSON would be a new failure for callers who may only want to print the event.

Compatibility comes down to whether anybody depends on the old leniency. A subclass might set value in its constructor and count on decode keeping it as a default when the text has none; that seems unlikely, but it is worth checking in ConcreteEvent and RegexEvent. The fields stay protected and keep their types, and decode keeps its signature, so both subclasses still compile as they are.

Tests should pin the outcomes rather than the conversion method. Decode a text with a value and then one without it into the same instance, and expect null; do the same with an explicit null. Decode 1001.5, 9223372036854775808 and "abc" into an event that already holds something, and expect JSONException with both getters unchanged. Then check that 1001, 1001.0 and "1001" all give 1001, that a quoted 9007199254740993 survives exactly, and that an event with a null value comes through toJSON and decode equal to itself.

@@ -1,8 +1,8 @@
 /*
  * Base for events made of a numeric code and an optional text value, kept in JSON as an object
  * with code and value fields nested under the subclass's class key. parse and fromJSON both call
- * decode, which fills this instance in place. Equality and hashing use the code, the value and the
- * concrete class.
+ * decode, which replaces the content of this instance as a whole, or leaves it untouched when the
+ * text is rejected. Equality and hashing use the code, the value and the concrete class.
  */
 package com.ad4screen.sdk.service.modules.inapp.events.simple;
 
@@ -11,7 +11,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public abstract class CodedEvent extends EventBase {
+    private static final String CODE_FIELD = "code";
+    private static final String VALUE_FIELD = "value";
+
     protected Long code;
     protected String value;
 
@@ -34,15 +39,17 @@
     }
 
     /**
-     * A missing code makes getLong throw JSONException; a missing or null value leaves the field
-     * unchanged, which is null on a freshly built instance.
+     * Replaces the whole content of this instance with the event described by the text. Both fields
+     * are read before either is assigned, so a rejected text leaves the instance as it was.
+     * A missing or null value gives a null value, whatever the instance held before. A missing
+     * code, or one that is not a whole number in the range of a long, throws JSONException.
      */
     public CodedEvent decode(String value) throws JSONException {
         JSONObject event = new JSONObject(value).getJSONObject(getClassKey());
-        this.code = event.getLong("code");
-        if (!event.isNull("value")) {
-            this.value = event.getString("value");
-        }
+        Long decodedCode = readCode(event);
+        String decodedValue = readValue(event);
+        this.code = decodedCode;
+        this.value = decodedValue;
         return this;
     }
 
@@ -51,9 +58,9 @@
         JSONObject eventcontainer = new JSONObject();
         JSONObject jsonEvent = new JSONObject();
         // In org.json, put with a null value removes the key, so a null value is left out of the
-        // output, which decode accepts.
-        jsonEvent.put("code", this.code);
-        jsonEvent.put("value", this.value);
+        // output, and decode reads it back as null.
+        jsonEvent.put(CODE_FIELD, this.code);
+        jsonEvent.put(VALUE_FIELD, this.value);
         eventcontainer.put(getClassKey(), jsonEvent);
         return eventcontainer;
     }
@@ -66,6 +73,39 @@
     @Override
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Reads the code exactly. Numbers and quoted numbers are both accepted, and 1001.0 counts as
+     * 1001, but a code that would have to be rounded or cut to fit a long is refused, since it
+     * would then identify another event.
+     */
+    private Long readCode(JSONObject event) throws JSONException {
+        Object rawCode = event.get(CODE_FIELD);
+        if (!(rawCode instanceof Number) && !(rawCode instanceof String)) {
+            throw unusableCode(rawCode, null);
+        }
+        try {
+            return new BigDecimal(rawCode.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            throw unusableCode(rawCode, e);
+        } catch (ArithmeticException e) {
+            // The code has a fraction or lies outside the range of a long.
+            throw unusableCode(rawCode, e);
+        }
+    }
+
+    private static String readValue(JSONObject event) throws JSONException {
+        return event.isNull(VALUE_FIELD) ? null : event.getString(VALUE_FIELD);
+    }
+
+    private JSONException unusableCode(Object rawCode, RuntimeException cause) {
+        JSONException failure =
+                new JSONException(getClassKey() + " has an unusable code: " + rawCode);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     /**
